Failures in the ad flow are either silent or fatal. If the first ad address answers with a body that is not valid JSON, the background task throws an unchecked exception instead of trying the second address, which can take the app down. Any other problem, such as a config missing a field or a preferences error, is swallowed with no trace, so nobody can tell why no dialog appeared. A bad config should make the fallback address get tried, and a bad fallback should end quietly like a failed download. Every failure should leave a useful log line.

Right now `doInBackground` fetches the first address and, if the answer is ok, parses the body with `new JSONObject(jsonString)`. It then checks `adConfig != null`, but a constructor never returns null. Either the parse succeeds and the first body is returned, or it throws `JSONException`. The `else` branch that fetches `urls[1]` after a good first answer can never run. The outer `catch (JSONException e)` turns the parse failure into a `RuntimeException` on the background thread. So one misconfigured or captive-portal response takes down the process instead of falling back. The second address is meant to cover exactly that case.

The simplest fix the code already points to is to catch the parse failure of the first body locally. I log a warning naming both addresses, then fall through to a single shared fetch of `urls[1]`. That also removes the duplicated second-fetch block, since both routes to the fallback (not ok, or unparseable) now go through the same lines. If the second body does not parse either, I do not rethrow. The outer `catch (JSONException e)` returns a message beginning "Ad config is not valid JSON: " and `adConfig` stays null. That matches how a `FetchException` is already reported, so `onPostExecute` treats it as a failed download. I leave the `FetchException` path alone: it still returns `e.getMessage()` without trying the second address. Widening the fallback to network errors is a separate decision.

In `onPostExecute` the failure check currently logs only "Download failed" for two different situations. A null result means the second address did not answer ok. A non-null result with a null `adConfig` means the result is an error message. I split them: a null result logs that neither address returned a usable config, and an error message is logged after "Download failed: ". The existing "Downloaded data: " line stays as it is. I also fix the comment above the check, which describes the two cases and now has to mention the parse message.

The outer `catch (Exception e){ }` in `onPostExecute` is the other silent spot. Any key missing from the config, such as `ad_type` or `package_name`, ends the method with no trace. I catch `JSONException` first and log a warning that the config is missing a field or has the wrong type. Anything else, for example a failure while inflating or showing the dialog, gets an error log with the throwable. Behaviour does not change: no dialog appears in either case, and the method still returns normally. I update the comment about missing keys to say the failure is now logged. In `showAdIfDue` the empty `catch (Exception e) {}` gets an error log too, and the method still never throws to its caller, which `CameraActivity` relies on when it calls it during startup.

I considered catching everything inside `doInBackground` and returning null. That would hide the difference between "nothing answered" and "the answer was garbage", and the log is the only way to tell those apart. Keeping the error text as the result string keeps that distinction without touching the return type or the listener classes, which read `adConfig` through the task.

Take an example where the first address answers ok with an HTML page. Today the `JSONException` becomes a `RuntimeException` and the task crashes. With the new lines a warning is logged and the second address is fetched. If it returns ok with `{"show_ad":true,"ad_type":"update","version":12}`, the update dialog is offered as before. If the second body is also HTML, the result is "Ad config is not valid JSON: …", `adConfig` is null, and the log shows "Download failed: Ad config is not valid JSON: …" with no dialog. Now take a config of `{"show_ad":true}`. Today `getString("ad_type")` throws into the empty catch and nothing is recorded. Now the same path logs the missing-field warning.

Neither failure path touches the preferences editor, so the launch counter is not reset and a later launch still retries, as before. The test should construct `AdFetchTask` and run `doInBackground` with a first address returning an unparseable body and a second returning valid JSON. It should assert that the valid body is returned and `adConfig` is set. With both bodies bad, it should assert that no exception escapes, `adConfig` is null, and the result starts with "Ad config is not valid JSON: ".

@@ -58,7 +58,9 @@
                 }
             }
 
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            Log.e("MyApp", "Could not check whether an ad is due", e);
+        }
     }
 
     /**
@@ -83,37 +85,33 @@
         @Override
         protected String doInBackground(String... urls) {
             try {
-                // The second address is tried only when the first answer is not ok; a first answer
-                // that is ok and parses is returned without contacting the second.
+                // The second address is tried when the first answer is not ok or its body does not
+                // parse; a first answer that is ok and parses is returned without contacting the
+                // second.
                 HttpFetcher response = HttpFetcher.get(urls[0]);
                 if (response.ok()) {
                     String jsonString = response.body();
-                    adConfig = new JSONObject(jsonString);
-                    if (adConfig != null) {
-                        return jsonString;
-                    } else {
-                        response = HttpFetcher.get(urls[1]);
-                        if (response.ok()) {
-                            jsonString = response.body();
-                            adConfig = new JSONObject(jsonString);
-                            return jsonString;
-                        }
-                    }
-                } else {
-                    response = HttpFetcher.get(urls[1]);
-                    if (response.ok()) {
-                        String jsonString = response.body();
+                    try {
                         adConfig = new JSONObject(jsonString);
                         return jsonString;
+                    } catch (JSONException e) {
+                        Log.w("MyApp", "Ad config from " + urls[0] + " is not valid JSON, trying " + urls[1], e);
                     }
+                }
+                response = HttpFetcher.get(urls[1]);
+                if (response.ok()) {
+                    String jsonString = response.body();
+                    adConfig = new JSONObject(jsonString);
+                    return jsonString;
                 }
             } catch (HttpFetcher.FetchException e) {
                 // The fetch error's message becomes the result while adConfig is still null, so
                 // onPostExecute logs a failed download and shows nothing.
                 return e.getMessage();
             } catch (JSONException e) {
-                // A body that does not parse as JSON is rethrown unchecked rather than returned.
-                throw new RuntimeException(e);
+                // A body from the second address that does not parse is reported like a failed
+                // fetch: the message becomes the result while adConfig stays null.
+                return "Ad config is not valid JSON: " + e.getMessage();
             }
             return null;
         }
@@ -129,14 +127,18 @@
               try{
 
                 Log.d("MyApp", "Downloaded data: " + result);
-                // Both checks are needed: a fetch error gives a non-null result with a null
-                // config, and a second fetch that is not ok gives null.
-                if (result == null || adConfig == null) {
-                    Log.d("MyApp", "Download failed");
+                // Both checks are needed: a fetch or parse error gives a non-null result with a
+                // null config, and a second fetch that is not ok gives null.
+                if (result == null) {
+                    Log.d("MyApp", "Download failed: no address returned a usable ad config");
                     return;
                 }
-                // Any key missing from the config throws into the catch below, which ends the
-                // method without a dialog. The update dialog needs show_ad true, an ad_type of
+                if (adConfig == null) {
+                    Log.d("MyApp", "Download failed: " + result);
+                    return;
+                }
+                // Any key missing from the config throws into the catch below, which logs it and
+                // ends the method without a dialog. The update dialog needs show_ad true, an ad_type of
                 // exactly update and a version above 11, so an update config with version 11 falls
                 // through to the picture-ad branch.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -183,7 +185,10 @@
                     dialog.show();
 
                 }
+            }catch (JSONException e){
+                Log.w("MyApp", "Ad config is missing a field or has a wrong type, no dialog shown", e);
             }catch (Exception e){
+                Log.e("MyApp", "Could not show the ad dialog", e);
             }
         }
     }
